Every message logged with persistence turned on goes into the per-app log file, whatever its level. Routine fine-level progress messages that some callers persist can fill that small single-generation file, and once it reaches its size limit the earlier content is gone. The errors worth keeping are lost with it.

Operators should be able to choose the lowest level that reaches the file. Setting WARNING, for example, would keep only warnings and errors, and OFF would stop file logging entirely. The choice has to survive process restarts and apply to every component that logs. With no choice made, the current behaviour must not change.

Today `PersistInfo` writes to the log file whenever it gets a context, a non-empty `appName` and a non-empty message. The `level` argument only labels the `LogRecord`; nothing filters on it. `LogInfo`, `LogFine` and `LogError` decide whether to persist only from their `bPersist` flag. In the program, `LogFine` is called with `bPersist` set to true for messages like "*** Start Source: …", "*** Push enabled application: …" and the "Proxima Comunicacion" schedule text. Those land in the file next to the SEVERE entries from `LogError`.

The file is opened through `FileHandler` with a 6144-byte limit and a single generation, and the existing comment notes that no rotated copies are kept. When the limit is reached, the handler starts over in the same file. The more chatty FINE records there are, the sooner the errors before them disappear. The root cause is the missing level threshold, not the size.

I want a stored minimum level, and `PersistInfo` should skip any record whose `level.intValue()` is below it. I considered changing `bPersist` at the call sites instead, but those calls are spread across several services and tasks. Doing that would hard-code the policy instead of making it a setting.

I also rejected raising the handler's generation count. Without a generation pattern in the file name, the handler would start naming files with a suffix. That would change the `log_<appName>.log` path that anything reading these logs probably expects.

The threshold lives in the same shared preferences file that `WidgetInfo` already uses, "com.pelvera.replicator.shared", under a new key "persist_level", stored as an int. A static field would be simpler, but the logging comes from intent services, a broadcast receiver and a task. A static value would be lost whenever the process is restarted, and it would have to be set again from somewhere each time. Preferences persist and are shared by all of them.

To avoid repeating the literal, I pull the preferences name into a constant `RPL_SHARED_PREFS` and have `WidgetInfo` use it. The value is identical, so the widget keeps reading and writing the same file.

Two public methods are added. `setPersistLevel(Context, Level)` stores the level's `intValue()`, or removes the key when the level is null, which restores the default. It returns the result of `commit()`, and returns false with a printed stack trace if anything throws, such as a null context. This follows the file's habit of not throwing at callers. `getPersistLevel(Context)` returns `Level.ALL` for a null context, a missing key or any failure. Otherwise it returns `Level.parse` of the stored integer as a string, which maps 500 to FINE, 900 to WARNING and so on. `Level.ALL` has the lowest possible int value, so with nothing stored no record is ever below the threshold. That keeps today's behaviour exactly.

In `PersistInfo`, the check goes after the existing context, `appName` and message checks and before the path is built. That way a skipped record does not even create the directory or open a handler. A null `level` bypasses the check, so the handler sees what it sees today.

`Level.OFF` has the highest int value, so storing it makes every real level fall below it and turns file logging off. Printing to standard output in the three `Log*` methods happens after `PersistInfo` returns and does not depend on the threshold, so console output is unchanged. Reading preferences on each persisted call is cheap, because the preferences are probably held in memory after the first load. It also costs far less than opening a `FileHandler`.

Take `LogFine(ctx, "Replicator", "*** Start Source: X", true)`. Today it appends a FINE record to log_Replicator.log and prints the message. With WARNING stored, FINE's value 500 is below 900, so `PersistInfo` returns early. The message is still printed but nothing is written. `LogError(ctx, "Replicator", "*** RPLFIlE ERROR: boom", true)` carries SEVERE, 1000, which is not below 900, so it is written as before. With no key stored, both calls behave exactly as they do now.

The header comment of the class and the `PersistInfo` javadoc both list when nothing is written, so they need to mention the threshold.

A test should cover four cases:
- With no stored value, records at FINE, INFO and SEVERE all reach the file.
- After storing WARNING, a FINE record is absent from the file but a SEVERE one is present.
- After storing null, the key is gone and FINE records are written again.
- OFF leaves the file untouched.

It should also confirm that `WidgetInfo` still writes title, data and status to the same preferences file.

@@ -3,8 +3,10 @@
  * when asked, append the message to a per-app file through PersistInfo. WidgetInfo stores a title,
  * data text and status in shared preferences and then broadcasts a widget action,
  * writeTxRxOperations writes send and receive counts to a per-app ini file, and RegisterLogger
- * registers with EventLogger. Apart from the printed stack traces, failures are swallowed, so
- * callers get no exception back.
+ * registers with EventLogger. setPersistLevel and getPersistLevel keep, in the same shared
+ * preferences, the lowest level that PersistInfo writes to the file; without a stored value every
+ * level is written. Apart from the printed stack traces, failures are swallowed, so callers get no
+ * exception back.
  */
 package com.pelvera.replicator;
 
@@ -32,6 +34,16 @@
 
     static String RPL_EVT_NAME = "XOne Replicator Event";
 
+    /**
+     * Shared preferences file used by WidgetInfo and by the persisted log level.
+     */
+    static final String RPL_SHARED_PREFS = "com.pelvera.replicator.shared";
+
+    /**
+     * Preference key holding the lowest Level.intValue() that PersistInfo writes to the log file.
+     */
+    static final String RPL_PERSIST_LEVEL_KEY = "persist_level";
+
     public static void RegisterLogger() {
         /**
          * Register Log Events
@@ -55,7 +67,7 @@
     public static void WidgetInfo(Context context, String sTitle, String sData, Integer nStatus) {
 
         try {
-            SharedPreferences sprefs = context.getSharedPreferences("com.pelvera.replicator.shared", Context.MODE_PRIVATE);
+            SharedPreferences sprefs = context.getSharedPreferences(RPL_SHARED_PREFS, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor prefsEditor = sprefs.edit();
 
@@ -72,6 +84,48 @@
             context.getApplicationContext().sendBroadcast(intent);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the lowest level that PersistInfo writes to the log file, for example Level.WARNING
+     * keeps FINE and INFO messages out of it and Level.OFF stops persisting. A null level removes
+     * the setting, so every level is written again. Returns false if the value cannot be stored.
+     */
+    public static boolean setPersistLevel(Context context, Level level) {
+        try {
+            SharedPreferences.Editor prefsEditor = context.getSharedPreferences(RPL_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+
+            if (level == null)
+                prefsEditor.remove(RPL_PERSIST_LEVEL_KEY);
+            else
+                prefsEditor.putInt(RPL_PERSIST_LEVEL_KEY, level.intValue());
+
+            return prefsEditor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored persist level, or Level.ALL when none is stored or it cannot be read.
+     */
+    public static Level getPersistLevel(Context context) {
+        try {
+            if (context == null)
+                return Level.ALL;
+
+            SharedPreferences sprefs = context.getSharedPreferences(RPL_SHARED_PREFS, Context.MODE_PRIVATE);
+
+            if (!sprefs.contains(RPL_PERSIST_LEVEL_KEY))
+                return Level.ALL;
+
+            return Level.parse(String.valueOf(sprefs.getInt(RPL_PERSIST_LEVEL_KEY, Level.ALL.intValue())));
+
+        } catch (Exception e) {
+            return Level.ALL;
         }
     }
 
@@ -136,7 +190,8 @@
     /**
      * Appends one record to <filesDir>/log_<appName>.log, for example appName "sales" gives
      * …/files/log_sales.log. A null context or an empty appName or message returns without
-     * writing.
+     * writing, and so does a level below the one returned by getPersistLevel (a null level is
+     * always written).
      */
     public static void PersistInfo(Context context, String appName, String message, java.util.logging.Level level) {
         FileHandler fh = null;
@@ -148,6 +203,11 @@
 
                 return;
             }
+
+            // Records below the stored persist level stay out of the file, so routine messages do
+            // not push errors out of the small single-generation log.
+            if (level != null && level.intValue() < getPersistLevel(context).intValue())
+                return;
 
             StringBuilder bld = new StringBuilder(context.getFilesDir().getAbsolutePath());
 
